The counselling booking screen content comes in three variants picked by an int, but a wrong number is never noticed: 3 or -1 quietly draws the top app bar screen. Creating one with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones.

Calling the content with a wrong or missing composer or changed-bits argument should also say which variant was running, which argument was wrong and what arrived. Keep ClassCastException for wrong types and NullPointerException for null, with a null composer now always refused up front.

The header says this class supplies content in three variants chosen by an int, and then says that any other value takes the `n_2.a` route. Those two statements pull against each other. The first describes a closed set, while the second describes a catch-all, and the catch-all is what runs: the last branch of the switch in `invoke` is `default`, so every int other than 0 and 1 lands there.

The constructor taking the int stores it with `this.variant = i` and asks nothing about it. A mistake at a call site therefore leaves no trace. Someone who passes 3, or -1, gets an object that looks healthy and later draws the top app bar screen. The symptom is a wrong piece of screen, possibly nested inside another one, and nothing points back to the number that caused it.

Take 3 as the example. Under the present lines, construction succeeds, `invoke` goes to `default`, and the content behind `n_2.a` is composed. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown ScreenLambda variant 3, expected 0, 1 or 2". The stack trace then contains the call site that chose the number, which is the one place where it can be fixed.

I put the check in the constructor and not only in the switch for that reason. `invoke` is probably called by the Compose runtime, long after the object was made, so an exception thrown there would mostly show runtime frames. The field is final, so one check at construction covers the life of the object. Clamping or mapping bad values to a valid variant would only keep the silent behaviour under another name.

The top app bar branch needs a number of its own once the catch-all goes, and 2 is the natural one, following 0 and 1 in a set of three. This is the part that a caller could notice: code that today passes some other int to reach that branch would start to fail. Callers probably pass 2 already, but that still has to be checked across the program before this goes in. The nested instance built inside that branch passes 1, so it is unaffected.

With the branch labelled `case 2`, the switch still needs a `default`, because the method must return or throw on every path. I make it throw an IllegalStateException that names the variant. It cannot be reached while the constructor check and the switch agree. Its use is for whoever later widens the accepted range and forgets to add the matching branch, since that slip then fails loudly and does not fall into the wrong content.

The second weakness is in how `invoke` unpacks its arguments. It takes two plain Objects, and each branch casts the first to `Composer` and the second to `Number`. A wrong type gives a ClassCastException that speaks of the two types, but not of which variant was running or which argument position was at fault. Since one class serves three pieces of content, the class name in the trace does not settle the question either.

Null is handled less evenly. A null second argument fails at `intValue()`. A null first argument passes the cast, since casting null is legal. What happens next depends on the bits: with 2 as the second argument, `2 & 11` is 2, so the branch calls `getSkipping()` on null and fails there. With 3, `3 & 11` is 3, the skip block is passed over, and the null composer travels further into the branch. Refusing it before the bits are looked at gives one failure in one place.

I move the unpacking into two small private methods that all three branches share, with a third that builds the exception. For a variant 1 instance called with a valid composer and the string "6", the present lines throw a ClassCastException from the cast to `Number`. The new lines throw the same exception type with the message "ScreenLambda variant 1 expects a Number of changed bits as argument 2 but got java.lang.String". The value itself stays out of the message, because the type is what explains the failure.

I considered a single IllegalArgumentException for all bad arguments, which would be shorter. But wrong types already surface as ClassCastException and null bits as NullPointerException, and there is no gain in changing what a handler or a test may match on. So the type follows the cause as it does now, and only the text improves. I also decided against wrapping the branches in a try block that adds context: it would catch failures from the composable calls themselves and blur them with bad arguments.

Correct calls must behave as before. The order stays composer first, then bits, and the mask comparison with 11 and 2 is untouched. With 6 as the bits, `6 & 11` is still 2 and a skipping composer still ends the group and returns `Unit.INSTANCE`. The helpers return the same composer object and the same int that the casts gave, so nothing about the composition itself shifts. The header has to change too, because its sentence about any other value would become false.

A test should pin the boundaries of the variant check: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. It should then call each variant with a string in place of the composer, a string in place of the bits, and null in each position, and check both the exception type and that the variant and the argument position appear in the text. One more case with a skipping composer and bits of 2 should confirm that a valid call still returns `Unit.INSTANCE` from every variant.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content for the counselling booking screen in three variants chosen by an
  * int. Variant 0 calls CounsellingComposables.CounsellingPager. Variant 1 calls f2_2.g with an
- * ActionLambda3 and a remembered SemanticsActionLambda. Any other value calls n_2.a with
+ * ActionLambda3 and a remembered SemanticsActionLambda. Variant 2 calls n_2.a with
  * ScreenLambdas2.titleLambda and top app bar colors, and passes a new variant-1 ScreenLambda,
  * wrapped by h0.c_2.c, as another argument. All instances share the captured NavController and
  * CounsellingBookingViewModel, so the nested content acts on the same booking state.
+ * Any other variant is rejected on construction. When invoke gets something other than a
+ * Composer and a Number, the exception names the variant and the argument at fault.
  */
 package counselling;
 
@@ -29,8 +31,13 @@
     public final androidx.navigation.NavController navController;
     public final CounsellingBookingViewModel viewModel;
 
+    /**
+     * Creates the content for variant 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ScreenLambda(CounsellingBookingViewModel counsellingBookingViewModel, androidx.navigation.NavController navController, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.viewModel = counsellingBookingViewModel;
         this.navController = navController;
     }
@@ -51,10 +58,10 @@
         CounsellingBookingViewModel counsellingBookingViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Each branch first applies the same skip check: changed bits masked with 11 equal
                 // to 2 and a skipping composer end the group and return Unit.
-                if ((((Number) obj2).intValue() & 11) == 2) {
+                if ((requireChangedBits(obj2) & 11) == 2) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -65,8 +72,8 @@
                 CounsellingComposables.CounsellingPager(navController, counsellingBookingViewModel, composer, 72);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireChangedBits(obj2) & 11) == 2) {
                     Composer composerImpl2 = composer2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -90,9 +97,9 @@
                 // further content.
                 f2_2.g(new ActionLambda3(29, counsellingBookingViewModel, navController), R0.l_2.a(modifierCompanion, false, (Function1) cached), false, null, null, ScreenLambdas2.bodyLambda, composerImpl3, 196608, 28);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
+            case 2:
+                Composer composer3 = requireComposer(obj);
+                if ((requireChangedBits(obj2) & 11) == 2) {
                     Composer composerImpl4 = composer3;
                     if (composerImpl4.getSkipping()) {
                         composerImpl4.skipToGroupEnd();
@@ -110,6 +117,46 @@
                 // and shares this instance's view model and NavController.
                 n_2.a(ScreenLambdas2.titleLambda, modifier, h0.c_2.c(-316141591, new ScreenLambda(counsellingBookingViewModel, navController, 1), composer3), null, 0.0f, null, colors, null, composer3, 438, 184);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownVariant accepts a variant that has no branch here.
+                throw new IllegalStateException("ScreenLambda variant " + this.variant + " has no content");
         }
     }
+
+    /**
+     * Returns i if invoke has a branch for it and rejects every other value.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant " + i + ", expected 0, 1 or 2");
+        }
+        return i;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument(1, "a Composer", obj);
+    }
+
+    private int requireChangedBits(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument(2, "a Number of changed bits", obj);
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(int position, String expected, Object actual) {
+        String message = "ScreenLambda variant " + this.variant + " expects " + expected
+                + " as argument " + position + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
